When the phone suspends the game, for example for an incoming call, the game loop keeps updating and drawing as if nothing happened, so play goes on unseen and keys can arrive out of context. The game should freeze while paused and carry on where it stopped on resume.

Right now `pauseApp` is empty. The loop thread started in `startApp` only stops when `running` turns false, and that happens only in `destroyApp` or on code 12. While the MIDlet is paused, `run` keeps calling `screen.update(key)`, `screen.render()` and `canvas.repaint()` every 80 ms. Any timer or movement in the current screen carries on while the player cannot see it. On resume, `startApp` returns straight away because `canvas != null`, so nothing marks the moment the game comes back.

I could stop the loop by clearing `running` in `pauseApp` and starting a new thread on resume. That risks two loop threads, though. The old one may still be in the middle of a frame, up to 80 ms of sleep, when the new one starts, and both would then drive `screen`. A volatile `paused` flag is simpler. The single thread stays alive, and while the flag is set it skips the whole frame, sleeps 80 ms and checks again. The flag must be volatile because `pauseApp` and `startApp` run on the system thread, not on the loop thread.

On resume, `startApp` clears the flag. It also resets `heldKey` to -99 under the same `GameMidlet.class` lock that `keyPressed` and `run` use, so a press left over from before the pause is not fed to the first frame back. It sets the canvas current again in case the system showed something else meanwhile. Destroying while paused still works: `destroyApp` sets `running` false, and the `continue` in the paused branch goes back to the `while (running)` check, so the loop ends within one 80 ms sleep. The `startApp` comment is extended to describe the resume path.

Here is an example. The game is paused 30 ms into a frame. Today the following frames still run `update` with key -99 every 80 ms until resume. With the flag, no `update` or `render` runs until `startApp` is called again. If a key was stored just before the pause, today it is handled on the next frame. Now it is dropped on resume. A test should pause, check that `heldKey` stays -99 and that the screen does not advance, then resume and check that frames continue.

@@ -31,11 +31,19 @@
     private Image buffer;
     private BaseScreen screen;
     private boolean running;
+    /** While true the loop waits and neither updates nor draws. */
+    private volatile boolean paused;
 
     protected final void startApp() {
         // startApp can run again after a pause, so this stops resources, the canvas and the loop
-        // thread from being made twice.
+        // thread from being made twice. A resume only lets the waiting loop carry on, dropping
+        // any key left over from before the pause.
         if (canvas != null) {
+            synchronized (GameMidlet.class) {
+                heldKey = -99;
+            }
+            Display.getDisplay(this).setCurrent(canvas);
+            paused = false;
             return;
         }
         AppHolder.midlet = this;
@@ -74,6 +82,9 @@
     }
 
     protected final void pauseApp() {
+        // Freezes the game while the phone has taken the screen away, e.g. for a call. The loop
+        // thread keeps running but does no update or drawing until startApp is called again.
+        paused = true;
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -83,6 +94,13 @@
 
     public final void run() {
         while (running) {
+            if (paused) {
+                try {
+                    Thread.sleep(80);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             int key;
             synchronized (GameMidlet.class) {
